Copy Link works on exactly one row. To link several screens or actions into another place, say the same three actions under two different screens, the user must go through Copy Link and Paste Link once per element and re-select the target each time. Copy Link should also accept a selection of several linkable rows of the same kind. Paste Link should then create one link per copied element under the parent that the current selection gives. Elements deleted since the copy are skipped with a notice. The whole paste is refused if any one of the links would be recursive.

Today the link feature revolves around a single stored id. updateButtonStates enables the Copy Link action only when `selectedRows.length == 1` and that one row passes isLinkableBean. copyLink reads the id of `getSelectedRows()[0]` into copiedLinkId. pasteLink resolves that one id with findRowById, computes a target row from the copied bean's category, runs the recursion check and inserts a single LinkConfig. So if two screens are selected, Copy Link is simply disabled. The only way to link a group of elements is to repeat the copy–select–paste cycle for each one, and each paste needs the user to put the selection back on the place where the links should go.

The cause is structural rather than a bug in one branch. The state is a single String, and every step assumes one element. To support several, the stored state has to become a list of ids. The enabling rule, copying and pasting then have to treat that list as a unit. I want the single-element case to behave exactly as it does now, so that a one-row selection still copies one id and pastes one link with the same messages.

The first decision is which multi-selections to accept. pasteLink places the link under `getTargetRow(copiedBean.getCategory(), ...)`, and that parent depends on the category: actions go under a screen (or an action owner row), screens under an application. A batch mixing an action and a screen would need two different parents from one selection, and there is no sensible single answer. So I require every selected row to be linkable and all of them to share one category. A small helper checks this while walking the selected rows. It returns false for an empty selection, for any row that isLinkableBean rejects (links, applications), and as soon as a second category turns up. updateButtonStates uses it in place of the old length-equals-one test. The Paste Link condition becomes "the stored list is not empty", and the toolbar button stays enabled when either holds.

An alternative the code suggests is to keep copiedLinkId and add a second field for the extra ids. That would leave two sources of truth and special cases in every method. A single `List<String>` held in a final field, cleared and refilled by copyLink, is simpler. The empty list then plays the role that null plays now. I keep ids rather than rows for the same reason the existing field comment gives: pasteLink must be able to find out that an element was deleted in the meantime. I need `java.util.ArrayList`, so that import joins the existing `java.util` ones. List is already imported. The class comment at the top describes copiedLinkId and a single LinkConfig, so I reword it for several ids and one LinkConfig per id.

copyLink keeps its signature, because CopyLinkAction calls `target.copyLink()` and PasteLinkAction calls `target.pasteLink()`. It clears the list and adds the id of every selected row in selection order. Its precondition comment changes from "exactly one linkable row" to the new same-category rule, still enforced through the action's enabled state.

pasteLink needs the most thought. It first resolves each stored id. Ids that no longer resolve are removed from the list and counted, and the rows found are collected. I iterate over a copy of the list so I can remove from the original. If nothing resolves, the user gets an error and the buttons are refreshed, which disables Paste Link as before. For one id the text stays "The copied link has been deleted."; for several it reads "The copied links have been deleted.". If only some were deleted, a warning states how many of the copied elements have been deleted and will not be linked. The paste then goes on with the rest, and the pruned list stays stored for later pastes.

The target row must be computed once, before any insertion. getTargetRow goes through getOwnerRowOfSelection and getAncestorRowOfSelection. insertBeanConfig with `true` as its second argument probably selects the new row. If I asked for the target again inside the loop, the second link could land under the first link's parent chain, or somewhere odd. One lookup up front avoids that. The category comes from the first copied bean, which is safe because copying only allows one category and a bean's category does not change while it sits in the tree. The group flag of getTargetRow only changes the warning wording. I pass true if any copied element is a GroupConfig, which matches the old behaviour for a single copied group.

I also move the null check on targetRow ahead of the recursion check. The current lines call `TreeBuilder.containsLinkTarget(copiedRow, targetRow)` even when getTargetRow has already shown its warning and returned null, and only afterwards test `targetRow != null`. With several rows, checking the null case first and returning is clearer. Since no link is inserted for a null target either way, the visible result stays the same, assuming containsLinkTarget probably returns false for a null target today.

The recursion check runs for every copied row before anything is inserted. If any element contains the target row, the whole paste is refused with the existing "This action would lead to a recursive link." message. I considered skipping only the offending element and pasting the rest. But a partial paste followed by an error is confusing, and the user would have to work out which links were made. All-or-nothing keeps the tree predictable and matches how the message reads. Only after every check passes does a loop insert one `new LinkConfig(getFrame().getProject(), id, bean)` per resolved row. The id comes from `copiedBean.getId()`, which equals the stored id because findRowById found the row by it.

Consider an example. Two screens, A and B, are selected in the same application. Today `selectedRows.length == 1` is false, so Copy Link is disabled and Paste Link stays in whatever state it had. With the new lines, both rows are linkable and of category SCREEN, so Copy Link is enabled. copyLink stores [idA, idB]. After selecting a row in another application, Paste Link resolves both ids, getTargetRow(SCREEN, false) returns that application row (or the screen owner row of the selection), neither screen contains it, and two link rows are inserted. A second example: a screen and an action selected together give SCREEN and ACTION, so Copy Link stays disabled. A selection of one screen copies [idA] and pastes exactly one link, as today.

Consider the deletion case. Copy A and B, delete B, then paste. findRowById(idB) returns null, so idB leaves the list and deletedCount is 1. The warning says that **1** of the copied elements has been deleted, and only A's link is inserted. If both were deleted, the list ends up empty, the plural error shows, and updateButtonStates disables Paste Link. A stray call to pasteLink with an empty list, which the disabled action prevents anyway, behaves like the all-deleted case with the singular message. That is the same outcome as the current code with a null id.

Other edge cases: isLinkableBean already excludes LinkConfig rows, so a link to a link still cannot be created. A selection containing a group and one of its own children is allowed. Both links go under one target, and each is checked for recursion separately. Insertion order probably follows insertBeanConfig's default index rules. If each insertion selects its new row, consecutive links may land next to each other. That still has to be checked against insertBeanConfig, but it does not affect correctness. Nothing else in the file reads copiedLinkId: the delete, cut and ungroup paths count links in the tree, not the copied id. So nothing beyond the field, updateButtonStates, copyLink, pasteLink and the class comment needs to change.

A test should pin down the enabling rule: empty, single, same-category multi, mixed-category and link-containing selections. It should check that copying several rows then pasting creates one link per row under a single parent, in a stable order. It should check that a deleted element is skipped and the warning count is right, and that deleting all of them disables Paste Link. It should check that one recursive element blocks the entire paste with no links inserted. Finally it should check that the single-row path still produces the original messages.

@@ -4,8 +4,9 @@
  * group by its id. It supplies the renderers, menu items, toolbar link button and insertion rules
  * that the BeanTreeView base class uses during setup and editing. The fields used by addListeners,
  * registerKeys and onIconSizeChanged are set in createActions and createComponents, so those two
- * must have run first. Copy Link keeps an element's id in copiedLinkId until pasteLink turns it
- * into a LinkConfig under a suitable parent. Before deleting, cutting or ungrouping, the link rows
+ * must have run first. Copy Link keeps the ids of the selected elements, which all share one
+ * category, in copiedLinkIds until pasteLink turns each of them into a LinkConfig under one
+ * suitable parent. Before deleting, cutting or ungrouping, the link rows
  * that target the affected rows are counted for the user, and for delete and ungroup they are also
  * removed.
  */
@@ -62,6 +63,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,11 +121,11 @@
     private PasteLinkAction pasteLinkAction;
 
     /**
-     * Id of the element chosen with Copy Link, or null when nothing is copied. An id is kept
-     * rather than a row, so pasteLink can find out whether the element was deleted in the
-     * meantime.
-     */
-    private String copiedLinkId = null;
+     * Ids of the elements chosen with Copy Link, in selection order, or an empty list when nothing
+     * is copied. Ids are kept rather than rows, so pasteLink can find out whether an element was
+     * deleted in the meantime. All ids belong to elements of the same category.
+     */
+    private final List<String> copiedLinkIds = new ArrayList<String>();
     /**
      * Created on the first addApplication call and reused by later calls.
      */
@@ -697,15 +699,36 @@
     protected void updateButtonStates() {
         super.updateButtonStates();
         int[] selectedRows = getSelectedRows();
-        // Copy Link needs exactly one selected row that is linkable, and Paste Link needs a stored
-        // id. The toolbar button is enabled when either applies.
-        boolean isSelectionLinkable = selectedRows.length == 1 && isLinkableBean(getRowAt(selectedRows[0]).getBeanConfig());
-
-        boolean copiedLinkPresent = copiedLinkId != null;
+        // Copy Link needs one or more selected rows that are all linkable and of the same
+        // category, and Paste Link needs at least one stored id. The toolbar button is enabled
+        // when either applies.
+        boolean isSelectionLinkable = canLinkSelection(selectedRows);
+
+        boolean copiedLinkPresent = !copiedLinkIds.isEmpty();
 
         copyLinkAction.setEnabled(isSelectionLinkable);
         pasteLinkAction.setEnabled(copiedLinkPresent);
         linkButton.setEnabled(isSelectionLinkable || copiedLinkPresent);
+    }
+
+    /**
+     * All selected rows must be linkable and share one category, because the pasted links are all
+     * placed under the single parent that this category gives for the selection at paste time.
+     */
+    private boolean canLinkSelection(int[] selectedRows) {
+        if (selectedRows.length == 0)
+            return false;
+        ConfigType category = null;
+        for (int row : selectedRows) {
+            AbstractBeanNode beanConfig = getRowAt(row).getBeanConfig();
+            if (!isLinkableBean(beanConfig))
+                return false;
+            if (category == null)
+                category = beanConfig.getCategory();
+            else if (category != beanConfig.getCategory())
+                return false;
+        }
+        return true;
     }
 
     private boolean isLinkableBean(AbstractBeanNode beanConfig) {
@@ -733,39 +756,66 @@
     }
 
     /**
-     * Precondition: exactly one linkable row is selected, which updateButtonStates enforces through
-     * the action's enabled state.
+     * Precondition: at least one row is selected, and all selected rows are linkable and of the
+     * same category, which updateButtonStates enforces through the action's enabled state.
      */
     public void copyLink() {
         getHost().onShow();
-        // Only the id is stored; nothing is inserted until pasteLink runs.
-        copiedLinkId = getRowAt(getSelectedRows()[0]).getBeanConfig().getId();
+        // Only the ids are stored, replacing any earlier copy; nothing is inserted until pasteLink
+        // runs.
+        copiedLinkIds.clear();
+        for (int row : getSelectedRows()) {
+            copiedLinkIds.add(getRowAt(row).getBeanConfig().getId());
+        }
         updateButtonStates();
     }
 
     public void pasteLink() {
         getHost().onShow();
-        // The id no longer resolves if the element was deleted after copying. In that case the
-        // stored id is cleared and the buttons are refreshed, which disables Paste Link.
-        BeanRow copiedRow = findRowById(copiedLinkId);
-        if (copiedRow == null) {
-            Install4jGui.showMessage(this, "The copied link has been deleted.", JOptionPane.ERROR_MESSAGE);
-            copiedLinkId = null;
+        // An id no longer resolves if its element was deleted after copying. Such ids are dropped
+        // from the stored list; if none is left, the buttons are refreshed, which disables Paste
+        // Link.
+        List<BeanRow> copiedRows = new ArrayList<BeanRow>();
+        int deletedCount = 0;
+        for (String copiedId : new ArrayList<String>(copiedLinkIds)) {
+            BeanRow copiedRow = findRowById(copiedId);
+            if (copiedRow == null) {
+                copiedLinkIds.remove(copiedId);
+                deletedCount++;
+            } else {
+                copiedRows.add(copiedRow);
+            }
+        }
+        if (copiedRows.isEmpty()) {
+            Install4jGui.showMessage(this, deletedCount > 1 ? "The copied links have been deleted." : "The copied link has been deleted.", JOptionPane.ERROR_MESSAGE);
             updateButtonStates();
             return;
         }
-        AbstractBeanNode copiedBean = copiedRow.getBeanConfig();
-        // The link goes under the parent that the current selection gives for the copied element's
-        // category; a copied group only switches the warning to group wording.
-        ExpandableRow targetRow = getTargetRow(copiedBean.getCategory(), copiedBean instanceof GroupConfig);
-        // A link placed inside the element it points to would make the tree recursive, so this
-        // paste is refused.
-        if (TreeBuilder.containsLinkTarget(copiedRow, targetRow)) {
-            Install4jGui.showMessage(this, "This action would lead to a recursive link.", JOptionPane.ERROR_MESSAGE);
+        if (deletedCount > 0) {
+            Install4jGui.showMessage(this, "<html><b>" + deletedCount + "</b> of the copied elements " + (deletedCount > 1 ? "have" : "has") + " been deleted and will not be linked.", JOptionPane.WARNING_MESSAGE);
+        }
+        // All copied elements share one category, so the first one decides the parent that the
+        // current selection gives; a copied group only switches the warning to group wording.
+        // The parent is looked up once, before any link is inserted, because each insertion may
+        // change the selection that the lookup depends on.
+        boolean containsGroup = false;
+        for (BeanRow copiedRow : copiedRows) {
+            containsGroup |= copiedRow.getBeanConfig() instanceof GroupConfig;
+        }
+        ExpandableRow targetRow = getTargetRow(copiedRows.get(0).getBeanConfig().getCategory(), containsGroup);
+        if (targetRow == null)
             return;
-        }
-        if (targetRow != null) {
-            insertBeanConfig(new LinkConfig(getFrame().getProject(), copiedLinkId, copiedRow.getBeanConfig()), true, targetRow);
+        // A link placed inside an element it points to would make the tree recursive, so the whole
+        // paste is refused if any copied element contains the target row.
+        for (BeanRow copiedRow : copiedRows) {
+            if (TreeBuilder.containsLinkTarget(copiedRow, targetRow)) {
+                Install4jGui.showMessage(this, "This action would lead to a recursive link.", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        for (BeanRow copiedRow : copiedRows) {
+            AbstractBeanNode copiedBean = copiedRow.getBeanConfig();
+            insertBeanConfig(new LinkConfig(getFrame().getProject(), copiedBean.getId(), copiedBean), true, targetRow);
         }
     }
 
